The banner on the first cell of the product grid only works if everything is set up early and in one exact shape. A brand story supplied after cells exist never reaches them, and tapping can open a different story from the one bound to the banner. Info lines after the second are dropped, and a story without info lines shows no banner at all. The banner should follow the current story and lines whenever the first cell is bound, show every distinct non-empty line, appear for a story alone, and stay hidden when there is nothing to show.

The banner on the first cell has two inputs, the info lines and the brand story, and the present code reads them at different moments. The lines come from mExtraInfo inside fillExtraInfoView, which runs every time a cell is filled. The story comes from mBrandStoryModel inside the inflation branch of getView, where it becomes the tag of extraInfoFramelayout and decides whether extraInfoImage is visible. Those two statements never run again for that cell.

That split is the cause of the first problem. If a screen shows the grid first and calls setBrandModelForBrandStory once the brand data arrives, every cell inflated before the call has a null tag and a hidden icon, and it keeps them through each reuse. The banner text then appears at position 0 as usual, but with no icon, and tapping it does nothing because onClick finds a null tag.

The click side has a matching weakness. onClick checks that the tag is a BrandStoryModel, but then puts mBrandStoryModel into the BRAND extra instead of the tag. Suppose a cell is inflated with story X and the adapter is later given Y. The cell is tagged X and the tap opens Y. If the adapter is later given null, the tag is still X, the check passes, and BrandStoryActivity starts with a null BRAND.

The text has its own limits. setExtraInfo takes any number of strings, yet fillExtraInfoView only looks at array[0] and array[1]. With "A", "B", "C" it shows "A<br/>B" as two lines and silently loses "C". With "A", "A", "B" the first two are equal, so it shows only "A" and loses "B". An empty first line is joined as it stands, so "" and "B" become "<br/>B", a blank line above the real one. An empty array reaches array[0] in the last branch and throws.

Finally, the banner's visibility depends only on position == 0 and mExtraInfo being non-null. A story with no info lines therefore has a tag and a visible icon inside a frame that is GONE, so there is no way to reach it. The opposite also happens: a single empty string brings up an empty strip with nothing to read and, without a story, nothing to open.

I want one place that decides everything about the banner on each bind. fillExtraInfoView is already that place for the text and visibility, so I move the tag and icon there and pass it the whole ViewHolder, since it now needs three of its views. The inflation branch then only finds views, sets their heights and attaches listeners, which do not depend on the data.

An alternative is to keep the assignment at inflation and have setBrandModelForBrandStory push the model into existing cells. That means holding references to views the grid owns and recycles, and working out which one is at position 0. Binding on every fill avoids that bookkeeping and gives the story the same timing setExtraInfo already has. I also leave the setters as plain assignments that do not trigger a redraw, so a screen that sets a story late still refreshes the list itself. The method comments say so, because that is the one thing a caller has to know.

For the text, a small helper collects the lines in order and skips empty ones and any line already collected. Zero lines give no text, one line is returned as it is, and several are joined with "<br/>" and passed through Html.fromHtml. Keeping the single line away from HTML matters: today a lone line is set raw, so a literal "&" or "<" in it must keep displaying as it does now.

Under the new lines, "A" and "B" still give "A<br/>B", "A" and "A" still give "A", and "A" and "" still give "A". The inputs that change are the ones that are handled badly: "A", "B", "C" gives three lines, "A", "A", "B" gives "A" over "B", "" and "B" gives just "B", and an empty array gives no text instead of an exception. A null element counts as empty, so a null first element no longer fails on the equals call.

The frame is shown at position 0 when there is text or a story. For a story alone I keep the TextView visible with empty text instead of hiding it, because the strip probably takes its height from that view and the icon would otherwise sit in a collapsed frame. That look still has to be checked against the layout, as does whether the TextView has a line limit that would cut off a third line.

At any other position both inputs are treated as absent, so the tag is cleared, the icon is hidden and the frame is GONE. This matters for recycling. A cell that leaves position 0 and comes back as position 6 must not carry a story tag, and a cell first inflated at position 6 must gain the tag and icon when it is reused at position 0. Both follow from setting the tag and icon unconditionally before the visibility decision.

In onClick the extra becomes the tag itself, cast to BrandStoryModel after the instanceof check that is already there. The tap then opens exactly the story the banner was bound with. Between a call to setBrandModelForBrandStory and the next bind, that is the old story, which agrees with what is on screen and can never be null. The BRAND key and the target activity stay as they are, so the receiving side needs no change.

Two comments become false and need correcting: the class comment that says the story has to be set before the list is shown, and the one in onClick about the tag being set at inflation. The signature of fillExtraInfoView can change freely because it is private; the public setters keep their names and parameters.

A test should pin down four things. Bind position 0 without a story, set one, bind the same convertView again, and expect the tag and a visible icon. Rebind that view at position 1 and expect a null tag and a GONE frame. Check the text for one, two and three lines, with repeats and empties among them. Then check that a story alone shows the frame, while no lines or only empty ones without a story hide it.

@@ -5,8 +5,9 @@
  * stored in its ImageView's tag, and only a view's first image fades in. Clicks come back to
  * onClick. A product opens either an auction web page or the detail screen and writes click logs,
  * using the source chosen by setType and the pair from setKeyValue. A brand story tag opens the
- * brand story screen. setBrandModelForBrandStory is read only when a cell is first inflated, so it
- * needs to be called before the list is shown.
+ * brand story screen. setExtraInfo and setBrandModelForBrandStory are read each time the first
+ * cell is bound, so both may be called before or after the list is shown; a list already on
+ * screen picks up new values when that cell is bound again.
  */
 package com.zentera.adapter;
 
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrovio.util.StringUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.zentera.commonsdk.base.ZenteraApplication;
@@ -75,6 +79,11 @@
 	private String[] mExtraInfo;
 	private BrandStoryModel mBrandStoryModel; 
 
+	/**
+	 * Sets the banner's text, one argument per line. Empty lines and repeats of an earlier line
+	 * are left out. The list is not refreshed here; the lines show when the first cell is next
+	 * bound.
+	 */
 	public void setExtraInfo(String ...data) {
 		mExtraInfo = data;
 	}
@@ -83,6 +92,11 @@
 		mValue = value;
 	}
 	
+	/**
+	 * Sets the brand story that the banner opens, or null for none. A story shows the banner even
+	 * without any extra info. The list is not refreshed here; the story is used when the first
+	 * cell is next bound.
+	 */
 	public void setBrandModelForBrandStory(BrandStoryModel model) {
 		mBrandStoryModel = model;
 	}
@@ -115,10 +129,6 @@
 			lp.height = mHeight;
 			holder.layout.setOnClickListener(this);
 			holder.label = (ImageView) convertView.findViewById(R.id.goods_promo_label);
-			// The brand story tag and the info icon's visibility are set only here, so a later
-			// setBrandModelForBrandStory reaches only newly inflated cells.
-			holder.extraInfoFramelayout.setTag(mBrandStoryModel);
-			holder.extraInfoImage.setVisibility(mBrandStoryModel == null ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -242,9 +252,9 @@
 	 * 说明：填充data
 	 */
 	private void fillViewWithData(int position,ViewHolder holder,GoodModel item) {
-		// The banner is handled first; fillExtraInfoView shows it only at position 0 and hides it
-		// elsewhere.
-		fillExtraInfoView(holder.extraInfoFramelayout, holder.extraInfo,position);
+		// The banner is handled first; fillExtraInfoView binds its text and brand story at
+		// position 0 and hides it elsewhere.
+		fillExtraInfoView(position, holder);
 		
 		holder.layout.setVisibility(View.VISIBLE);
 
@@ -282,40 +292,65 @@
 	}
 
 	/**
-	 * 说明：在第一项显示extraInfo
-	 * @param fl
-	 * @param tv
-	 */
-	private void fillExtraInfoView(FrameLayout fl, TextView tv,int position) {
-		// 假如传递了参数，假如不是null就直接用传递的
-		String[] array = mExtraInfo;
-		
-		// One element shows that element. With two or more, equal first two or a blank second show
-		// only the first; otherwise both are joined by an HTML line break, e.g. {"A","B"} becomes
-		// "A<br/>B" and renders as two lines.
-		if (position == 0 && array != null) {
-			fl.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
-			int lenght = array.length;
-			if (lenght > 1) {
-				if (array[0].equals(array[1])) {
-					tv.setText(array[0]);// 显示一行
-				} else {
-					if (TextUtils.isEmpty(array[1])) {
-						tv.setText(array[0]);
-					} else {
-						String source = array[0] + "<br/>" + array[1];
-						tv.setText(Html.fromHtml(source));
-					}
-				}
-
-			} else {
-				tv.setText(array[0]);
-			}
-		} else {
+	 * 说明：在第一项显示extraInfo和品牌故事入口
+	 * The banner shows only at position 0, and only when there is text to show or a brand story to
+	 * open.
+	 * @param position
+	 * @param holder
+	 */
+	private void fillExtraInfoView(int position, ViewHolder holder) {
+		FrameLayout fl = holder.extraInfoFramelayout;
+		TextView tv = holder.extraInfo;
+		boolean isFirst = position == 0;
+		CharSequence text = isFirst ? buildExtraInfoText() : null;
+		BrandStoryModel story = isFirst ? mBrandStoryModel : null;
+
+		// The tag and the icon are set on every bind, so a reused cell never keeps the story of an
+		// earlier one. onClick opens the story stored in this tag.
+		fl.setTag(story);
+		holder.extraInfoImage.setVisibility(story == null ? View.GONE : View.VISIBLE);
+
+		if (text == null && story == null) {
 			fl.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// With a story alone the text view stays visible but empty, so that it still takes up its
+		// line in the banner.
+		fl.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(text);
+	}
+
+	/**
+	 * Builds the banner text, or returns null when there is no line to show. A single line is used
+	 * as it is; several are joined by HTML line breaks, e.g. {"A","B","C"} becomes
+	 * "A<br/>B<br/>C" and renders as three lines.
+	 */
+	private CharSequence buildExtraInfoText() {
+		List<String> lines = collectExtraInfoLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		if (lines.size() == 1) {
+			return lines.get(0);// 显示一行
+		}
+		return Html.fromHtml(TextUtils.join("<br/>", lines));
+	}
+
+	/**
+	 * Returns the lines of mExtraInfo in order, without empty ones and repeats.
+	 */
+	private List<String> collectExtraInfoLines() {
+		List<String> lines = new ArrayList<String>();
+		if (mExtraInfo != null) {
+			for (String line : mExtraInfo) {
+				if (!TextUtils.isEmpty(line) && !lines.contains(line)) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -394,9 +429,9 @@
 			}
 
 		}else if (tag != null && tag instanceof BrandStoryModel) {
-			// The extra is the adapter's own mBrandStoryModel, the same object set as the banner's
-			// tag at inflation.
-			Intent intent = new Intent(getContext(),BrandStoryActivity.class).putExtra("BRAND", mBrandStoryModel);
+			// The extra is the story the banner was last bound with, even if the adapter has been
+			// given another one since.
+			Intent intent = new Intent(getContext(),BrandStoryActivity.class).putExtra("BRAND", (BrandStoryModel) tag);
 			getContext().startActivity(intent);
 		}
 		NBSEventTraceEngine.onClickEventExit();
